On the dictation lesson screen, asking for the next lesson switches to it before its words have arrived. If that request fails or is still running, Start and the spelling check use the new lesson with the previous lesson's words, and asking again skips a lesson. The lesson and its words should only ever change together, so that asking again retries the same lesson. If no words have loaded yet, Start and the spelling check should fetch them and then open. For a lesson without words, the spelling check should show the existing "本课没有单词" message, as Start does, rather than open empty.

The screen keeps its state in three separate fields: `lesson`, `course` and `dictationWords`. They describe one thing, the lesson the user is on, but they are not written at the same moment. `onNext` writes `course` and `dictationWords` when a response arrives, while `call` writes `lesson` as soon as notice 2 picks the next child, before the request is even sent. Everything between those two moments works with a mixture.

Take units A with sections s1 and s2, and B with s3, with the screen on s1 and its 12 words loaded. Notice 2 sets `lesson` to s2, sets `isToListener` to true and starts the request. Suppose the request fails. `dictationWords` still holds the 12 words of s1, but `lesson` says s2, so a tap on `tv_start` passes s2 together with the words of s1 to `DictationActivity.launch`. A tap on `tv_switch` builds a `UnitEntity` with the ids of s2 around the same wrong words.

The second consequence is quieter. The user, seeing that nothing has happened, asks for the next lesson again. The walk now looks for s2 as the current section, finds it, and picks s3. Section s2 is never practised and nothing says so. Two quick notices do the same without any failure, because the second one cancels the request for s2 and moves on to s3.

The cause is the early assignment, so an error handler that puts the old `lesson` back is not the cure I want. It would cover the failure but not the time while the request is running, nor a request that is cancelled, and it would lean on how `ProgressSubscriber` treats errors, which I would have to check. If nothing changes until the words are there, a failed request needs no undoing at all.

I therefore put the lesson, its course and its words in one small holder, `LoadedLesson`, and let the activity keep a single reference, `loaded`. `onLessonLoaded` replaces that reference in one assignment. I could keep the three fields and just assign them side by side in `onNext`, but then the rule would live only in a comment. With the holder, code that reads `loaded.lesson` and `loaded.words` gets values that belong together.

With the same input, notice 2 on s1 now only asks for s2. If the request fails, `loaded` is still s1 with its 12 words, so the start button opens s1 with its own words. A second notice starts its walk from `currentLesson()`, which is still s1, and asks for s2 again. When the words of s2 arrive, `loaded` becomes s2, the labels follow and the spelling check opens.

The `isToListener` flag has a related weakness. It belongs to the activity rather than to a request, so after a failed move it stays true until some later response consumes it. What should happen after a load is a property of that load, so I pass it along as a `NextStep` argument: stay on the screen, open dictation, or open the spelling check. A cancelled request then takes its intention with it.

The same argument lets me close the gap at the start. While `course` is null, `tv_start` simply returns, and if the first request has failed there is nothing on this screen that sends it again. `tv_switch` is worse off: it calls `getUnitWords` regardless and launches the check with an empty list. Notice 1 takes the same route.

In the new code both openers go through `hasWordsFor`. When `loaded` is null it requests `openedLesson` with the step the user asked for and returns false, and the step runs from `onLessonLoaded` when the response comes. There is no risk of a loop, since `loaded` is set before the step is taken. Even an empty response therefore ends in a message and not in another request.

Tapping repeatedly while the first request is running cancels it and sends a fresh one. I considered skipping the repeat when `subscription` still looks active, but that depends on the returned subscription being released after a failure. That is probably so, yet if it were not, the retry would be dead. Repeating a request is the cheaper mistake.

An empty lesson needs a decision as well. Dictation already answers it with the toast "本课没有单词", whereas the spelling check opens with nothing in it. I use the same check for both. When notice 2 lands on such a lesson, the screen does move to it, the toast appears, and an open result screen is left alone, because `finishActivity` comes after the launch. The next notice then continues from the empty lesson, so the user is not stuck there.

The one-time introduction stays in `parseData` with its `isPlayGuide` guard and only reads the voice from `loaded.course`. If a tap made before the first response opens dictation right away, the posted introduction still runs on this screen, and `onPause` should normally silence it as the new screen takes over. The fallback voice addresses are the same, and so are the extras that `launch` puts in the Intent, so `DictationCoursesActivity`, which starts this screen, needs no change.

`getCurrentPosition` also reads the lesson, so it has to ask `currentLesson()`. That method falls back to `openedLesson` while nothing is loaded, which keeps notice 2 working before the first response: the walk starts from the lesson the screen was opened for, as it does today. The order of the walk is the same, and the last lesson still falls out of the loop. The comments describing a shared word list and the flag in `onNext` would become false, so they are reworded.

A test should drive `call(2)` with a request that never answers and assert that a start tap passes s1 with the words of s1, then repeat the notice and assert that s2 is requested both times. A second one should fail the first load, tap each button, and check that one new request leads to the right screen with the loaded words. A third should answer with a null `words_list` and expect the toast and no launch from either button.

@@ -2,10 +2,10 @@
  * Shows one dictation lesson: its title, section and word count, then plays an intro voice, from
  * which the user can start dictation, open the settings dialog or move into a spelling check.
  * onCreate reads the lesson, book and unit list from the Intent, builds the player and requests
- * the lesson's word list; each response refills the shared word list and course before parseData
- * updates the screen. It also listens on the "Book_word_notice" bus: 1 reruns the spelling check
- * for the current lesson, and 2 moves to the following lesson and, once its words arrive, opens
- * the spelling check for it.
+ * the lesson's word list; each response replaces the loaded lesson, its course and its words in
+ * one go before parseData updates the screen. It also listens on the "Book_word_notice" bus: 1
+ * reruns the spelling check for the current lesson, and 2 requests the following lesson, which
+ * takes over and opens its spelling check once its words arrive.
  */
 package com.evbedor.baby.ui.dictation;
 
@@ -75,12 +75,42 @@
     @BindView(R.id.tv_switch)
     TextView tvSwitch;
 
-    private DictationUnit.ChildBean lesson;
-    private ArrayList<DictationWord> dictationWords = new ArrayList<>();
+    /**
+     * What to open once the words of a requested lesson arrive.
+     */
+    private enum NextStep {
+        STAY,
+        DICTATION,
+        SPELLING_CHECK
+    }
+
+    /**
+     * A lesson together with the response loaded for it. The three are only ever replaced as a
+     * whole, so the words always belong to the lesson.
+     */
+    private static class LoadedLesson {
+        final DictationUnit.ChildBean lesson;
+        final DictationCourse course;
+        final ArrayList<DictationWord> words = new ArrayList<>();
+
+        LoadedLesson(DictationUnit.ChildBean lesson, DictationCourse course) {
+            this.lesson = lesson;
+            this.course = course;
+            // A null words_list leaves the list empty, which is reported with a toast when the
+            // user tries to open an exercise.
+            if (course.words_list != null) {
+                words.addAll(course.words_list);
+            }
+        }
+    }
+
+    // The lesson from the Intent; it only matters until the first response arrives.
+    private DictationUnit.ChildBean openedLesson;
+    // The lesson on screen, null until the first response arrives.
+    private LoadedLesson loaded;
     private CourseBook courseBook;
     private Subscription subscription;
     private Subscription receive;
-    private DictationCourse course;
     @BindView(R.id.guide_mask)
     View maskView;
     private ArrayList<DictationUnit> allUnits;
@@ -96,13 +126,13 @@
         // releases it.
         receive = RxStation.<Integer>bus("Book_word_notice").subscribe(this);
         GlideApp.with(ivGif).load(R.drawable.ic_dictation).format(DecodeFormat.PREFER_ARGB_8888).into(ivGif);
-        // courseBook may be null here because launch never checks it, but lesson and allUnits are
-        // always non-null when started through launch.
+        // courseBook may be null here because launch never checks it, but openedLesson and allUnits
+        // are always non-null when started through launch.
         courseBook = getIntent().getParcelableExtra("courseBook");
-        lesson = getIntent().getParcelableExtra("lesson");
+        openedLesson = getIntent().getParcelableExtra("lesson");
         allUnits = getIntent().getParcelableArrayListExtra("allUnits");
         initPlayer();
-        loadListData(lesson);
+        loadListData(openedLesson, NextStep.STAY);
     }
 
     /**
@@ -140,46 +170,61 @@
     private int getCurrentPosition() {
         for (int i = 0; i < allUnits.size(); i++) {
             DictationUnit dictationUnit = allUnits.get(i);
-            if (lesson.unitid == dictationUnit.unitid) return i;
+            if (currentLesson().unitid == dictationUnit.unitid) return i;
         }
         return  -1;
     }
 
     /**
-     * The parameter shadows the field, so onNext uses the lesson passed in for the spelling check.
-     * After call(2) this is the same object the field was just set to.
-     */
-    private void loadListData(DictationUnit.ChildBean lesson) {
-        // Cancels a request still in flight so an older response cannot overwrite course and
-        // dictationWords after a newer request starts.
+     * The lesson the screen stands on: the loaded one, or the one it was opened for while no
+     * words have arrived yet.
+     */
+    private DictationUnit.ChildBean currentLesson() {
+        return loaded == null ? openedLesson : loaded.lesson;
+    }
+
+    /**
+     * Requests the words of a lesson. The screen stays on the lesson it has until they arrive, so
+     * a request that fails or is cancelled changes nothing. nextStep belongs to this request alone
+     * and is dropped with it.
+     */
+    private void loadListData(DictationUnit.ChildBean lesson, NextStep nextStep) {
+        // Cancels a request still in flight so an older response cannot replace the loaded lesson
+        // after a newer request starts.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         subscription = RetrofitMethods.getInstance().getWordList(new ProgressSubscriber<DictationCourse>() {
             @Override
             public void onNext(DictationCourse course) {
-                DictationCourseInfoActivity.this.course = course;
-                dictationWords.clear();
-                // A null words_list leaves the list empty, which tv_start reports with a toast
-                // instead of launching dictation.
-                if (course.words_list != null) {
-                    dictationWords.addAll(course.words_list);
-                }
-                parseData();
-                // Set only by call(2). It is cleared before the launch so later reloads do not
-                // open the spelling check again.
-                if (isToListener) {
-                    isToListener = false;
-                    getUnitWords(lesson.unitid, lesson.sectionid);
-                }
+                onLessonLoaded(new LoadedLesson(lesson, course), nextStep);
             }
         }, lesson.sectionid, lesson.bookid, DictationCoursesActivity.mode);
     }
 
+    /**
+     * The only place where the screen moves to another lesson. loaded is set first because both
+     * parseData and the next step read it.
+     */
+    private void onLessonLoaded(LoadedLesson newLesson, NextStep nextStep) {
+        loaded = newLesson;
+        parseData();
+        switch (nextStep) {
+            case DICTATION:
+                openDictation();
+                break;
+            case SPELLING_CHECK:
+                openSpellingCheck();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void parseData() {
-        tvLessonName.setText(lesson.two_section);
-        tvUnitName.setText(lesson.section);
-        tvWordCount.setText("共 " + dictationWords.size() + " 个单词");
+        tvLessonName.setText(loaded.lesson.two_section);
+        tvUnitName.setText(loaded.lesson.section);
+        tvWordCount.setText("共 " + loaded.words.size() + " 个单词");
         // The text above is refreshed on every load, but the dialog or mask and the intro voice
         // happen once per activity instance. Loading the next lesson therefore only updates the
         // labels.
@@ -200,8 +245,8 @@
                 }
                 // Falls back to a fixed audio address when the course gives no join voice, so null
                 // and empty strings behave the same.
-                String join_voice = TextUtils.isEmpty(course.join_voice) ?
-                        "http://media.example/audio/2020/tx01.mp3" : course.join_voice;
+                String join_voice = TextUtils.isEmpty(loaded.course.join_voice) ?
+                        "http://media.example/audio/2020/tx01.mp3" : loaded.course.join_voice;
                 player.play(Uri.parse(join_voice));
                 isPlayGuide = true;
             }
@@ -251,37 +296,53 @@
                 showBottomDialog();
                 break;
             case R.id.tv_start:
-                // course stays null until the first word-list response arrives, so taps before
-                // then do nothing.
-                if (course == null) return;
-                String click_voice = TextUtils.isEmpty(course.click_voice) ?
-                        "http://media.example/audio/2020/tx02.mp3" : course.click_voice;
-                if (!dictationWords.isEmpty()) {
-                    DictationActivity.launch(this, click_voice, lesson, dictationWords);
-                } else {
-                    ToastUtils.showShortToast("本课没有单词");
-                }
+                openDictation();
                 break;
             case R.id.tv_switch:
-                getUnitWords(lesson.unitid, lesson.sectionid);
-                break;
-        }
+                openSpellingCheck();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the step can be taken now. Without any loaded lesson, because the first
+     * request failed or is still running, the words are requested again and the step follows once
+     * they arrive. A loaded lesson without words is reported with a toast.
+     */
+    private boolean hasWordsFor(NextStep nextStep) {
+        if (loaded == null) {
+            loadListData(openedLesson, nextStep);
+            return false;
+        }
+        if (loaded.words.isEmpty()) {
+            ToastUtils.showShortToast("本课没有单词");
+            return false;
+        }
+        return true;
+    }
+
+    private void openDictation() {
+        if (!hasWordsFor(NextStep.DICTATION)) return;
+        String click_voice = TextUtils.isEmpty(loaded.course.click_voice) ?
+                "http://media.example/audio/2020/tx02.mp3" : loaded.course.click_voice;
+        DictationActivity.launch(this, click_voice, loaded.lesson, loaded.words);
     }
 
     /**
      * The spelling screen is launched before any open WordSpellResultActivity is finished, so the
-     * new check replaces an earlier result screen.
-     */
-    private void getUnitWords(int unitid, int sectionid) {
+     * new check replaces an earlier result screen. Without words the result screen stays open.
+     */
+    private void openSpellingCheck() {
+        if (!hasWordsFor(NextStep.SPELLING_CHECK)) return;
         UnitEntity unit = new UnitEntity();
-        unit.id = unitid;
-        unit.sectionid = sectionid;
-        unit.bookId = lesson.bookid;
+        unit.id = loaded.lesson.unitid;
+        unit.sectionid = loaded.lesson.sectionid;
+        unit.bookId = loaded.lesson.bookid;
         ArrayList<BackWordEntity> backWordEntities = new ArrayList<>();
-        for (DictationWord word : dictationWords) {
+        for (DictationWord word : loaded.words) {
             backWordEntities.add(word.trans2BackWordEntity());
         }
-        WordSpellActivity.launchCheck(this, lesson.bookid, unit, backWordEntities);
+        WordSpellActivity.launchCheck(this, loaded.lesson.bookid, unit, backWordEntities);
         AppManager.getAppManager().finishActivity(WordSpellResultActivity.class);
     }
 
@@ -290,13 +351,12 @@
         SPUtil.put("is_dictation_has_pop", true);
     }
 
-    boolean isToListener = false;
-
     @Override
     public void call(Integer integer) {
-        // 1 reruns the spelling check for the current lesson with the words already loaded.
+        // 1 reruns the spelling check for the current lesson with the words already loaded, or
+        // requests them first when none have arrived yet.
         if (integer == 1) {
-            getUnitWords(lesson.unitid, lesson.sectionid);
+            openSpellingCheck();
         } else if (integer == 2) {
             // Walks every child of every unit in order; the child after the one whose sectionid
             // matches the current lesson becomes the next lesson. Example: units [A: s1, s2] and
@@ -317,14 +377,13 @@
                             }
                             return;
                         }
-                        lesson  = child;
-                        isToListener = true;
-                        // The spelling check for the new lesson runs only after its words arrive,
-                        // through isToListener in onNext.
-                        loadListData(child);
+                        // The screen moves to the new lesson and opens its spelling check only
+                        // when its words arrive. Until then another notice finds the same child
+                        // again, so no lesson is skipped.
+                        loadListData(child, NextStep.SPELLING_CHECK);
                         return;
                     }
-                    if (lesson.sectionid == child.sectionid) {
+                    if (currentLesson().sectionid == child.sectionid) {
                         isHasCurrent = true;
                     }
                 }
